The Zigbee tests cover a network creation that fails, but nothing checks that a user can try again afterwards. A gateway that times out once must not leave the configurator stuck. Please cover creating the network again after a failure. The second attempt should reach the gateway as its own request, hold the configurator like the first, and report its own completion to the listener.

What I want pinned is the retry: a create fails, and the next create on the same gateway goes through normally. Failure should free the configurator, and the strongest evidence of that is a second createNetwork request followed by a second outcome. An error code other than CONFIGURATOR_BUSY would only show that the refusal is gone, not that a new operation can start and finish.

The create helper is not ready for this. It calls createZigbeeNetworkOnGateway and then waits until server.received is not empty, which is only meaningful for the first call in a test. On a second call the list already holds the first request, so with a size of 1 the condition is true at once and only server.settle() stands between the call and the next event. A completed event could then be delivered before the second request has gone out, and the test would be judging a race. If I record the size before the call and wait for it to grow, the first call waits for a size above 0, exactly as now, and the second waits for a size above 1. The tests that call the helper once keep their meaning.

I considered leaving the helper alone and writing the second create and its wait out in the new test. That would work, but the helper would still be quietly wrong for anyone who calls it twice, and its comment promises that later events reach a configurator that is already waiting. Passing an expected count is another possibility, but the caller would have to keep track of something the helper can read for itself.

The new case creates, delivers a ZigbeeCreateNetworkFailedEvent with failureType ZIGBEE_TIMEOUT, and creates again. While that retry is pending I attempt a third create, which should be refused with CONFIGURATOR_BUSY, because a retry that sent its request without holding the configurator would be a fault too. Then the completed event arrives. The listener should have heard the failure, the busy error and the completion, in that order, and the server should have received exactly two requests, the second being the same createNetwork POST. A configurator still held after the failure would send no second request, so the helper's wait would not be satisfied; waitUntil probably gives up with a failure at that point, which is where I would want the test to stop.

I deliver no end for either createNetwork execution in this case, since both share one path and it would be ambiguous which of them had ended. I expect the Zigbee events alone to decide the outcome, though that rests on the configurator and is worth confirming when the test runs. Creating again after a success is a different question, because the gateway may then count as already having a network, so I leave it out.

@@ -48,12 +48,13 @@
     }
 
     /**
-     * Waits for the createNetwork request and settles, so later events reach a configurator that
-     * is already waiting.
+     * Waits for the createNetwork request of this very call, not one sent earlier in the test, and
+     * settles, so later events reach a configurator that is already waiting.
      */
     private fun create() {
+        val sentBefore = server.received.size
         ZigbeeConfigurator.getInstance().createZigbeeNetworkOnGateway("1234-5678-9012", listener, false)
-        server.waitUntil { server.received.isNotEmpty() }
+        server.waitUntil { server.received.size > sentBefore }
         server.settle()
     }
 
@@ -82,6 +83,29 @@
 
         assertEquals(listOf("failed CreateNetworkEvent 1234-5678-9012 ZIGBEE_TIMEOUT", "error ZIGBEE_NETWORK_NOT_EXIST"), results)
         assertEquals(1, server.received.size)
+    }
+
+    @Test
+    fun createAfterAFailedEventRunsToItsOwnEnd() {
+        create()
+        server.events("{\"name\": \"ZigbeeCreateNetworkFailedEvent\", \"failureType\": \"ZIGBEE_TIMEOUT\"}")
+        // The failure freed the configurator, so the retry sends a request of its own.
+        create()
+        // The retry holds the configurator again: one more create is refused and sends nothing.
+        ZigbeeConfigurator.getInstance().createZigbeeNetworkOnGateway("1234-5678-9012", listener, false)
+        server.settle()
+        server.events("{\"name\": \"ZigbeeCreateNetworkCompletedEvent\", \"gatewayId\": \"1234-5678-9012\"}")
+
+        assertEquals(2, server.received.size)
+        assertEquals("POST /config/1234-5678-9012/zigbee/createNetwork ", server.received[1])
+        assertEquals(
+            listOf(
+                "failed CreateNetworkEvent 1234-5678-9012 ZIGBEE_TIMEOUT",
+                "error CONFIGURATOR_BUSY",
+                "completed CreateNetworkEvent 1234-5678-9012 []"
+            ),
+            results
+        )
     }
 
     @Test
